The ad cache can end up holding broken files. A download writes straight into the final cache file, so when the connection drops partway, or the server stops sending before the announced length, a truncated file stays under the real name. From then on the cache reports that address as cached, and pages show a broken banner until someone clears the whole cache. A failed re-download also destroys a good copy that was already there. A file should appear in the cache, or replace an older copy, only once its complete contents have arrived.

Today `download` opens the url, computes the target with `fileFor(url)`, opens a `FileOutputStream` on that target and copies bytes into it in 4096-byte chunks. Only after the loop ends does it close both streams and return the file. If anything throws inside the loop, the catch prints the trace and the next attempt starts. The target file by then already exists, truncated, holding whatever arrived. Neither stream is closed on that path either.

The cache's idea of "cached" is purely existence. `isCached` returns `fileFor(url).exists()` and `getCachedFile` returns the file when it exists. The caller in the page fetcher probably asks `isCached` first and only calls `download` when that is false. So a truncated file is never fetched again. Only `clearCache`, which wipes the whole directory, gets rid of it. That is the real defect. The comment above the `FileOutputStream` line says a failed connection leaves any cached copy untouched, but a failure after the connection opens truncates the old copy. Opening `FileOutputStream` on an existing file empties it.

There is a quieter form of the same problem. An HTTP body that ends early does not always raise an exception. `read` can simply return -1 when the peer closes, and the loop treats that as a normal end. The present code cannot tell a 3000-byte file that should be 3000 bytes from one that should be 5000.

I want one rule: the permanent name only ever holds a complete body. To get that, each attempt writes into a temporary file inside `cacheDir` itself. Once the body is complete and checked, the temporary file is renamed onto the name from `fileFor`. Using the same directory matters, because `renameTo` across file systems may fail. A temp file next to the target keeps the rename a cheap move.

I use `File.createTempFile` with a fixed prefix and suffix, held as constants `PART_PREFIX` ("adpart") and `PART_SUFFIX` (".part"). The prefix has to be at least three characters for `createTempFile`, and "adpart" is. The random middle part keeps two downloads of the same url from writing into one temp file. The temp names never equal what `fileFor` builds, because `fileFor` always starts from `NameEncoder.encode(url)` and temp names carry a random number. So `isCached` never sees an unfinished download.

For the length check I switch from `new URL(url).openStream()` to `openConnection()` followed by `getInputStream()`, which does the same thing but keeps the `URLConnection` at hand. After the copy loop I compare the byte count with `getContentLength()`. When that value is non-negative and differs, the attempt throws an `IOException` naming the url and both numbers. When the server sends no length, `getContentLength()` returns -1 and there is nothing to compare, so that case behaves as before. `URLConnection` does not decompress bodies by itself, so the header and the counted bytes describe the same raw stream. This needs an import of `java.net.URLConnection`.

I move one attempt into a private `downloadOnce` that throws `IOException`, and leave the loop in `download` as it is: three attempts, no pause, trace printed, null after the third. The method's signature and result for callers stay the same. The output stream is closed in its own finally. The input stream and the temp file are handled in an outer finally, which deletes the temp file unless the attempt reached the point where it was moved into place. A failed attempt therefore leaves nothing behind and leaves the old cached copy as it was.

Replacing an old copy needs care, because `renameTo` does not overwrite an existing file on every platform. A private `moveInto` first tries the plain rename. If that fails, it deletes the existing target and tries once more, throwing an `IOException` if the target cannot be deleted or the second rename fails. There is a short window where the old copy is gone and the new one is not yet in place. A failure there is an `IOException`, so the loop in `download` retries, and the previous code lost the old copy far more readily. I considered writing the temp file only when no cached copy exists, but `download` is also how a caller refreshes a file, so replacement has to keep working.

Other interactions: `clearCache` deletes every direct entry of `cacheDir`, so leftover temp files from a process that died mid-download go with it. I do not add a startup sweep in the constructor. The page fetcher keeps an `AdCache` per instance, and a sweep from one instance could delete another instance's in-progress temp file. If `clearCache` runs during a download on a system that allows deleting open files, the rename then fails, the attempt throws and is retried. I note that in the comment over `clearCache`. I also fix the comment in the download path, which currently promises something the code does not keep, and extend the class and method docs so the guarantee is stated where a reader looks. The `isCached` doc gets a line saying unfinished downloads are not counted.

Two examples. First, a url ending in "/banner.gif" whose server announces 5000 bytes and closes after 3000, with `read` returning -1. Today the loop ends normally, a 3000-byte file lands under the encoded url plus ".gif", `download` returns it, and `isCached` is true from then on. After the change, the count of 3000 against the expected 5000 throws "Incomplete download of … got 3000 of 5000 bytes". The temp file is deleted, the attempt is retried, and if all three fail `download` returns null and `isCached` stays false, so a later page load tries again. Second, the same url already cached with a good copy, and a refresh whose connection throws after 1000 bytes. Today the good copy is truncated to 1000 bytes. After the change it stays as it was.

A test should serve a body with a `Content-Length` larger than what it sends and check that no file exists under `fileFor`'s name afterwards and no ".part" file remains. It should serve a correct body over an existing cached file and check the file is replaced. It should also cover a body without a length header, which must still be stored as before.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ru.lanrivo.platon.NameEncoder;
 
 /**
  * Класс для управления кешем рекламных файлов в папке adscache; файлы
- * скачиваются на компьютер пользователя, а имя файла в кеше строится из его адреса
+ * скачиваются на компьютер пользователя, а имя файла в кеше строится из его адреса.
+ * Под постоянным именем файл появляется только после того, как он скачан целиком.
  *
  */
 
@@ -22,6 +24,13 @@
     private static final File cacheDir = new File("adscache/");
 
     /**
+     * Незавершённые скачивания пишутся во временные файлы в папке кеша с этим
+     * префиксом и суффиксом; такие имена никогда не совпадают с именами из fileFor.
+     */
+    private static final String PART_PREFIX = "adpart";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Only the constructor creates the directory; the static methods expect it to exist.
      */
     public AdCache() {
@@ -31,13 +40,15 @@
     public static void clearCache() {
         File[] fls = cacheDir.listFiles();
         // Deletes only direct entries and ignores the result of delete, so a file that cannot be
-        // removed stays.
+        // removed stays. Temporary files of unfinished downloads go too; a download running at
+        // the same time then fails when moving its file into place and is tried again.
         for(File file : fls) {
             file.delete();
         }
     }
     /**
      * Узнает, скачан-ли данный файл и находится-ли он в кэше.
+     * Незавершённые скачивания лежат под другими именами и не учитываются.
      * @param url адрес нужного файла
      * @return является ли указанный файл скачанным
      */
@@ -76,7 +87,10 @@
 
     /**
      * Скачивает указанный файл на локальный носитель. Скачивание производится
-     * синхронно, делается до трёх попыток
+     * синхронно, делается до трёх попыток. Данные сначала пишутся во временный
+     * файл в папке кеша и переносятся под постоянное имя только после полного
+     * скачивания, поэтому оборванная загрузка не выглядит как закешированный файл
+     * и не портит уже скачанную копию.
      * @param url адрес того, что нужно скачать
      * @return объект File, содержащий адрес того, что мы скачали, или null при неудаче
      */
@@ -85,22 +99,65 @@
         // comes back after the third.
         for(int i = 0; i < 3; i++) {
             try {
-                InputStream in = new URL(url).openStream();
-                File result = fileFor(url);
-                // The target file is opened only after the connection succeeds, so a failed
-                // connection leaves any cached copy untouched.
-                FileOutputStream out = new FileOutputStream(result);
-                byte[] buf = new byte[4096];
-                int length;
-                while ((length = in.read(buf)) != -1) out.write(buf, 0, length);
-                in.close();
-                out.close();
-                return result;
+                return downloadOnce(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Одна попытка скачивания: поток пишется во временный файл, длина сверяется
+     * с заголовком Content-Length (если сервер его прислал), затем временный файл
+     * заменяет файл в кеше. При любой ошибке временный файл удаляется.
+     */
+    private File downloadOnce(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        InputStream in = conn.getInputStream();
+        File part = null;
+        boolean done = false;
+        try {
+            // The cached copy is replaced only after the whole body has arrived, so a failure at
+            // any point leaves it untouched.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+            FileOutputStream out = new FileOutputStream(part);
+            long total = 0;
+            try {
+                byte[] buf = new byte[4096];
+                int length;
+                while ((length = in.read(buf)) != -1) {
+                    out.write(buf, 0, length);
+                    total += length;
+                }
+            } finally {
+                out.close();
+            }
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected)
+                throw new IOException("Incomplete download of " + url + ": got " + total
+                        + " of " + expected + " bytes");
+            File result = fileFor(url);
+            moveInto(part, result);
+            done = true;
+            return result;
+        } finally {
+            if (!done && part != null) part.delete();
+            in.close();
+        }
+    }
+
+    /**
+     * Переносит скачанный временный файл под постоянное имя, заменяя старую копию.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // renameTo does not overwrite an existing file on every platform, so the old copy goes
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace cached file " + target);
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part + " to " + target);
     }
 
     /**
